Paging in the baby-circle list breaks when requests overlap or fail. If a load-more fails, the page counter stays raised, so the next scroll skips that page for good. If the user pulls to refresh while a load-more is still running, the late load-more answer can be appended to the fresh first page. A failed refresh also leaves the counter at 0 while the old pages are still on screen. Scrolling during a pending request can move the page counter again as well. The list should only reflect the newest request. Pages should never be skipped, duplicated or appended out of order.

Today the page number lives in `mWzhLoadNetData`. Two code paths move it. The refresh listener sets it to 0 and calls `loadBabyCircle(false)`. The adapter's `loadMoreData` adds one to `mCurrentNetPage` and calls `loadBabyCircle(true)`. `loadBabyCircle` reads `getCurrentNetPage()` when it builds its parameters and fires the request. Both callbacks feed the result straight into the holder: `setRefreshList` on success and `setRefreshError` on failure, each followed by `loadDataFinish`. Nothing records which request a response belongs to. Nothing stops a second request while one is pending, and nothing puts the page back when a request fails.

The failure path gives the clearest example. Say pages 0, 1 and 2 are loaded, so the counter is 2. A load-more raises it to 3 and sends "3". That request fails, `onError` runs, and the counter stays at 3. The next load-more raises it to 4 and sends "4". Page 3 is never shown. Under the new code, the error path sets the counter back to the last page the list really holds, which is 2. The next load-more then sends "3" again.

Overlap is the second problem. The counter is at 2 and a load-more for page 3 is in flight. The user pulls to refresh, the listener sets the counter to 0, and page 0 is requested. Requests complete in any order. If page 3 comes back after page 0, `setRefreshList(..., true)` appends it to the fresh first page. The list then reads page 0 followed by page 3, and the counter says 0, so the next load-more asks for page 1. Under the new code, starting the refresh bumps a request sequence number. When the page-3 answer arrives, its captured number no longer matches, and it is dropped without touching the holder.

A failed refresh has a quieter version of the same fault. The listener zeroes the counter before the request. If the request fails, the holder probably keeps the old list, because `setRefreshError` receives no list at all. The screen still shows pages 0 to 2 while the counter reads 0, and the next load-more appends page 1 a second time. To keep the counter honest, I track a last-shown page. It is set from the page of every accepted successful response, and every accepted error restores the counter to it. That one rule covers both kinds of failure. A failed load-more goes back one step, and a failed refresh goes back to where the old list ends.

The last gap is repeated load-more. The adapter may call `loadMoreData` more than once while scrolling near the end. Each call raises the counter and sends another request, and two appended pages can then arrive swapped. A load-more that starts during a refresh is just as bad. It reads the counter right after the refresh reset it, so it asks for page 1, and it appends to whichever list is current when it lands. So `loadMoreData` returns early while a refresh or a load-more is pending. The counter only moves when a request will actually be sent.

I considered a few alternatives. One is a single "busy" flag that also blocks refreshes. But a pull-to-refresh is a user's explicit request for fresh data, and refusing it while a slow load-more hangs would feel broken. Refresh should win, and the sequence number lets it win cleanly, because everything older becomes stale. Another alternative is to cancel the older HTTP call. That would need cancellation support from `WzhOkHttpManager` that this file never uses. Ignoring stale answers needs nothing beyond what is already called.

I also move the reset to page 0 into `loadBabyCircle` itself, for every call with `isLoadMore` false. The refresh listener then only calls `loadBabyCircle(false)`, and its comment changes with it. This also fixes `loadData`. The existing comment on `loadData` says false means a fresh first page, but it currently sends whatever the counter holds. If the load UI ever calls it again after some load-mores, it would request a later page as if it were the first. With the reset in one place, every fresh load really starts at page 0.

A small helper, `acceptResponse`, holds the bookkeeping. It compares the captured sequence number with `mRequestSeq` and returns false for stale answers. For the current request, it clears `mLoadingMore` or `mRefreshing` and returns true. The callbacks return early when it says false. Only the current request ever clears a flag, so a dropped stale answer cannot leave the fragment thinking nothing is pending while the newer request is still out.

There are some edge cases. A stale answer skips `setRefreshList`, `setRefreshError` and `loadDataFinish`. The newer request will call them, so the spinner and the load UI still get their end signal exactly once, from the answer that matters. The adapter's load-more footer is probably reset when the newest answer passes the adapter to the holder, and the same probably holds for an ignored `loadMoreData` call. That is worth checking against the holder's behaviour. Two refreshes in a row are handled too: the first is dropped, and `mRefreshing` stays true until the second one answers.

On the first load, `mShownPage` starts at 0. A failed first load leaves the counter at 0, as today. When the server returns an empty page for a load-more, the response is still accepted. `mShownPage` takes that page, the counter stays where it is, and the holder presumably treats it as the end of the data, as it does now. Every request, including a load-more, takes a new sequence number. A load-more never starts while a refresh or another load-more is pending, so its number only invalidates answers that were already blocked from existing.

Some things stay as they are. The request URL, the "page" and "pageSize" parameter names, the page size "10" and `putUserIdWithToken` are all unchanged, so nothing the server relies on moves. The parameter comment still holds: after two successful load-more calls from page 0, the page sent is "2". The only difference is that the value now comes from the captured `requestPage`, the same number the callbacks later compare against. The public surface does not change either. The fragment is still built with its no-argument constructor, and `ILoadUiListener` keeps the same three methods.

The comment on `loadMoreData` about raising the page before the request still holds, and it gains a sentence about the early return. The comment on `mWzhLoadNetData` stays true as well. The new fields get short comments, because the relation between the counter and `mShownPage` is not obvious from their names.

A test should pin down four things with a fake request manager that lets answers arrive out of order. First, a load-more that fails followed by another load-more sends the same page twice. Second, a refresh started during a pending load-more ends with only page 0 in the list and the counter at 0, whatever order the two answers arrive in. Third, a failed refresh after three pages leaves the counter at 2. Fourth, calling `loadMoreData` twice without an answer in between sends one request.

@@ -50,6 +50,20 @@
     private WzhLoadNetData<BabyCircleModel> mWzhLoadNetData;
     private WzhLoadUi mWzhLoadUi;
     private BabyCircleAdapter adapter;//适配器
+    /**
+     * Counts the requests started so far. A response is applied only when it belongs to the newest
+     * one, so an older refresh or load-more that comes back late cannot overwrite newer data.
+     */
+    private int mRequestSeq;
+    /** True while a first load or pull-to-refresh is on its way. */
+    private boolean mRefreshing;
+    /** True while a load-more is on its way. */
+    private boolean mLoadingMore;
+    /**
+     * The last page whose data the list really holds. When a request fails the current page goes
+     * back to it, so no page is skipped or fetched twice.
+     */
+    private int mShownPage;
 
     @Override
     protected int viewId() {
@@ -66,7 +80,8 @@
 
     @Override
     public void loadData() {
-        // false means the result is a fresh first page, not an appended page.
+        // false means the result is a fresh first page, not an appended page; loadBabyCircle
+        // starts it from page 0.
         loadBabyCircle(false);
     }
 
@@ -93,8 +108,7 @@
         srlList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //页码清0后重新加载
-                mWzhLoadNetData.setCurrentNetPage(0);
+                // A fresh load sets the page back to 0 itself and supersedes any pending load-more.
                 loadBabyCircle(false);
             }
         });
@@ -102,19 +116,37 @@
 
     /**
      * 加载宝宝圈数据
+     * A fresh load (isLoadMore false) starts again from page 0 and supersedes every request still on
+     * its way; a load-more asks for the page loadMoreData has just raised. Only the answer to the
+     * newest request is applied, and a failed request puts the page back to the last page shown.
      */
     private void loadBabyCircle(final boolean isLoadMore) {
-        // The parameters are the user id and token added by CommonUtil, the current page and a
+        if (isLoadMore) {
+            mLoadingMore = true;
+        } else {
+            mWzhLoadNetData.setCurrentNetPage(0);
+            mRefreshing = true;
+            // A pending load-more belongs to the list that is about to be replaced.
+            mLoadingMore = false;
+        }
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mWzhLoadNetData.getCurrentNetPage();
+        // The parameters are the user id and token added by CommonUtil, the page read above and a
         // fixed page size of 10. For example, after two load-more calls from page 0 the page sent
         // is "2".
         Map<String, String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
-        map.put("page", mWzhLoadNetData.getCurrentNetPage() + "");
+        map.put("page", requestPage + "");
         map.put("pageSize", "10");
         WzhOkHttpManager.getInstance().wzhPost("https://203.0.113.1:8080/api/indexApiController/getBabyLoopList", map,
                 new WzhRequestCallback<List<BabyCircleModel>>() {
                     @Override
                     public void onResponse(List<BabyCircleModel> babyCircleModels) {
+                        if (!acceptResponse(requestSeq, isLoadMore)) {
+                            // A newer request has been started; its answer decides the list.
+                            return;
+                        }
+                        mShownPage = requestPage;
                         // isLoadMore is captured as final so the callback can tell the holder
                         // whether this page extends the list. The refresh view and adapter are
                         // handed over with it.
@@ -125,12 +157,34 @@
 
                     @Override
                     public void onError() {
+                        if (!acceptResponse(requestSeq, isLoadMore)) {
+                            return;
+                        }
+                        // Step back to the last page the list really holds, so the next load-more
+                        // asks for the failed page again instead of skipping it.
+                        mWzhLoadNetData.setCurrentNetPage(mShownPage);
                         // loadDataFinish is called on both the success and error paths, so the
                         // load UI is told the request ended either way.
                         mWzhLoadNetData.setRefreshError(srlList, adapter);
                         mWzhLoadUi.loadDataFinish();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the answer to a request should be applied. Answers to requests that a newer
+     * request has superseded are refused; for the newest request the pending flag is cleared.
+     */
+    private boolean acceptResponse(int requestSeq, boolean isLoadMore) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        if (isLoadMore) {
+            mLoadingMore = false;
+        } else {
+            mRefreshing = false;
+        }
+        return true;
     }
 
 
@@ -177,6 +231,11 @@
 
         @Override
         protected void loadMoreData() {
+            // Only one page is fetched at a time: while a refresh or another load-more is on its
+            // way the page must not move, or pages would be skipped or appended out of order.
+            if (mRefreshing || mLoadingMore) {
+                return;
+            }
             // The page is raised before the request, because loadBabyCircle reads the page number
             // when it builds its parameters.
             mWzhLoadNetData.mCurrentNetPage += 1;
